The category and preference chips in the browse filter row act on the filter as it was when the row was built. If the shared filter has been replaced since then, tapping a remove chip or a category suggestion writes the old selection back. Newer choices are lost, or cleared ones return. Tapping a category suggestion twice before the row refreshes can also select that category twice. Each tap should change only its own setting in the current filter. Labels, chip order, tracking events and saving stay as they are, and the vegetarian suggestion still replaces all chosen preferences.

When refreshItems builds the row, it stores FilterDefaults.filters in the local f and uses it for two different jobs. The first job is deciding which chips to show, and a snapshot taken at build time is right for that. The second job is serving as the object that the chips change when they are tapped, which may be much later. RemoveCategoryAction and RemovePreferenceAction receive f in their constructors, and the category and vegetarian suggestion lambdas capture it.

The cause of the problem is how these actions write. RemoveCategoryAction removes the category from filter.categories, where filter is the captured object, and then assigns that whole collection to FilterDefaults.filters.categories. As long as both names refer to the same object, the assignment is harmless. Once FilterDefaults.filters holds another object, the assignment replaces the current selection with the old one minus one entry. The KDoc on the class already admits that it can overwrite the categories.

Take a row built while the filter holds MEAL alone. The shared filter is then replaced by one holding BAKED_GOODS and MEAL, and the user taps the old MEAL chip. The present code removes MEAL from the captured collection, which becomes empty, and assigns that empty collection to the current filter, so BAKED_GOODS disappears too. With the new code MEAL is removed from the current filter's own collection, and BAKED_GOODS stays selected.

The error also works in the opposite direction. Suppose the row was built with MEAL and BAKED_GOODS, and the current filter has since been replaced by one with no categories. Tapping the stale MEAL chip today stores BAKED_GOODS in the current filter, which brings back a category that is no longer chosen. Under the new code the remove call finds nothing to remove, the selection stays empty, and the filter is saved as before.

The category suggestions share the flaw. If the row is built with no categories and the current filter then becomes one holding BAKED_GOODS, the "Meals" suggestion adds MEAL to the captured empty collection and assigns it, so the current filter ends up with MEAL alone. The result should be BAKED_GOODS and MEAL, because the suggestion is meant to add to the selection. Reading the current filter at tap time gives that result.

Whether FilterDefaults.filters is really replaced while a row is on screen depends on code elsewhere. It is probably assigned when a filter is loaded or cleared, but that still has to be checked. The fix is worth making either way, since the chips should not depend on nobody ever assigning that property. When the object has not been replaced, f and FilterDefaults.filters are the same, and removing a chip gives the same selection as it does now.

The simplest rule is that f only decides what the row shows, while every category or preference action looks up FilterDefaults.filters inside its own invocation. The two remove actions therefore need only the category or preference they stand for, and their constructors lose the filter parameter. Both classes are private, so no other file can construct them, and their two construction sites in refreshItems are the only calls that have to follow.

An alternative is to keep the captured object and compare it with the current one on each tap, ignoring the tap if they differ. That would protect the newer selection, but the user would tap a chip and see nothing happen. Rebuilding the row before applying the action is no better, because the chip might vanish under the finger. Applying the single requested change to the current filter does what the chip's label promises.

The three suggestions for meals, baked goods and vegetarian also repeat the same construction: the try prefix formatted with a label, a tracking call, a change and a save. Correcting the captured filter separately in each would leave three copies of a rule that is easy to break again. I put that sequence in one private helper, addSuggestion, which passes the current filter to the change it is given. A later suggestion built through it then gets the right filter by default.

Both category suggestions differ only in category, label and tracking type, so a second small helper, addCategorySuggestion, covers them. It also handles a second tap. Today the lambda calls f.categories.add(FoodCategory.MEAL) unconditionally, so two taps before the next refresh leave MEAL in the collection twice if that collection is a list. Checking contains first keeps a single entry. If the collection turns out to be a set, the check is redundant but harmless.

The vegetarian suggestion needs care because it deliberately behaves differently: it clears every preference before adding VEGETARIAN. I keep that. Its resulting value is the same whether it starts from the captured or the current filter, namely VEGETARIAN alone. The gain is that the current filter no longer ends up sharing a collection with an abandoned filter object. Repeated taps are already safe there, since the clear comes first.

I keep assigning the changed collection back to its property, even though it came from the same filter. The present code always goes through the setters for categories and preferences, and they may do more than store a reference, which I would have to check before dropping the assignment. Holding the collection in a local first makes the sequence clear: read it, change it, put it back. For a category that is already selected, the suggestion skips both the add and the assignment, as there is nothing to store.

Everything around the change stays in order. The tracking event still goes out before the filter is altered, with the same type strings "Meals", "Bread_Pastry" and "Vegetarian", and AppSettings.saveFilter still runs on every tap, including a repeated one. The conditions that decide whether each suggestion appears are unchanged, as is the sequence in which the suggestions are added. The selection listener holds a FilterListView and the fragment bindings refer to one, and neither is affected, because the class's public members keep their names and signatures. The comment above f has to change, since it says the actions keep that object.

A test should build the row, assign a different SearchFilter to FilterDefaults.filters, and only then invoke a chip's action. It should cover removing a category, removing a preference and adding a suggested category, and check each time that the other current entries survive and that cleared ones do not return. A further case should invoke the meal suggestion twice without a refresh and expect one MEAL. The last should start with another preference selected and confirm that the vegetarian suggestion still leaves only VEGETARIAN.

@@ -125,8 +125,8 @@
                 )
             }
 
-            // The remove and suggestion actions below keep this object, change its collections and
-            // then assign them back to FilterDefaults.filters before saving.
+            // Only decides which chips the row shows. The actions below read FilterDefaults.filters
+            // again when tapped, because the filter may have been replaced by then.
             val f = FilterDefaults.filters
 
             // Inside a bucket only the bucket's title is shown as a removable filter
@@ -155,7 +155,7 @@
                         items.add(
                             FilterListItem.LabeledActionItem(
                                 resources.getString(category.nameRes),
-                                RemoveCategoryAction(f, category)
+                                RemoveCategoryAction(category)
                             )
                         )
                     }
@@ -166,7 +166,7 @@
                         items.add(
                             FilterListItem.LabeledActionItem(
                                 resources.getString(preference.labelResId),
-                                RemovePreferenceAction(f, preference)
+                                RemovePreferenceAction(preference)
                             )
                         )
                     }
@@ -204,52 +204,31 @@
                 // The meal suggestion appears only while MEAL is not selected; tapping it adds
                 // MEAL to the existing categories.
                 if (!f.categories.contains(FoodCategory.MEAL)) {
-                    items.add(
-                        FilterListItem.TextActionItem(
-                            resources.getString(R.string.browse_filter_try_prefix)
-                                .format(resources.getString(R.string.generic_category_meals)),
-                            {
-                                logFilterPreviewClick(this@FilterListView, "Meals")
-                                f.categories.add(FoodCategory.MEAL)
-                                FilterDefaults.filters.categories = f.categories
-                                AppSettings.saveFilter(FilterDefaults.filters)
-                            }
-                        )
+                    addCategorySuggestion(
+                        FoodCategory.MEAL,
+                        R.string.generic_category_meals,
+                        "Meals"
                     )
                 }
 
                 // Works the same way as the meal suggestion, but for BAKED_GOODS.
                 if (!f.categories.contains(FoodCategory.BAKED_GOODS)) {
-                    items.add(
-                        FilterListItem.TextActionItem(
-                            resources.getString(R.string.browse_filter_try_prefix)
-                                .format(resources.getString(R.string.generic_category_baked_goods)),
-                            {
-                                logFilterPreviewClick(this@FilterListView, "Bread_Pastry")
-                                f.categories.add(FoodCategory.BAKED_GOODS)
-                                FilterDefaults.filters.categories = f.categories
-                                AppSettings.saveFilter(FilterDefaults.filters)
-                            }
-                        )
+                    addCategorySuggestion(
+                        FoodCategory.BAKED_GOODS,
+                        R.string.generic_category_baked_goods,
+                        "Bread_Pastry"
                     )
                 }
 
                 // Unlike the category suggestions, this one clears every chosen preference before
                 // adding VEGETARIAN, so it replaces the selection rather than adding to it.
                 if (!f.preferences.contains(DietaryPreference.VEGETARIAN)) {
-                    items.add(
-                        FilterListItem.TextActionItem(
-                            resources.getString(R.string.browse_filter_try_prefix)
-                                .format(resources.getString(R.string.generic_preference_vegetarian)),
-                            {
-                                logFilterPreviewClick(this@FilterListView, "Vegetarian")
-                                f.preferences.clear()
-                                f.preferences.add(DietaryPreference.VEGETARIAN)
-                                FilterDefaults.filters.preferences = f.preferences
-                                AppSettings.saveFilter(FilterDefaults.filters)
-                            }
-                        )
-                    )
+                    addSuggestion(R.string.generic_preference_vegetarian, "Vegetarian") { filter ->
+                        val preferences = filter.preferences
+                        preferences.clear()
+                        preferences.add(DietaryPreference.VEGETARIAN)
+                        filter.preferences = preferences
+                    }
                 }
             }
 
@@ -271,6 +250,38 @@
         (adapter as FilterListAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * Adds a "try" chip to the row. [change] receives the shared filter as it is when the chip is
+     * tapped, not as it was when the row was built; the filter is saved afterwards.
+     */
+    private fun addSuggestion(labelRes: Int, type: String, change: (SearchFilter) -> Unit) {
+        items.add(
+            FilterListItem.TextActionItem(
+                resources.getString(R.string.browse_filter_try_prefix)
+                    .format(resources.getString(labelRes)),
+                {
+                    logFilterPreviewClick(this@FilterListView, type)
+                    change(FilterDefaults.filters)
+                    AppSettings.saveFilter(FilterDefaults.filters)
+                }
+            )
+        )
+    }
+
+    /**
+     * Adds a "try" chip that selects [category] in addition to the categories already chosen.
+     */
+    private fun addCategorySuggestion(category: FoodCategory, labelRes: Int, type: String) {
+        addSuggestion(labelRes, type) { filter ->
+            val categories = filter.categories
+            // A second tap before the next refresh must not select the category twice.
+            if (!categories.contains(category)) {
+                categories.add(category)
+                filter.categories = categories
+            }
+        }
+    }
+
     /** The search view's text, applied as the search filter (see [applySearchText]). */
     fun applyFilter(text: String) = applySearchText(text)
 
@@ -307,16 +318,17 @@
     }
 
     /**
-     * Keeps the filter object captured at refresh time, so if the shared filter changed since
-     * then, assigning its categories back can overwrite them.
+     * Reads the shared filter when tapped, so it removes only its own category even if the filter
+     * was replaced after the row was built.
      */
     private class RemoveCategoryAction(
-        private val filter: SearchFilter,
         private val category: FoodCategory
     ) : (View) -> Unit {
         override fun invoke(item: View) {
-            filter.categories.remove(category)
-            FilterDefaults.filters.categories = filter.categories
+            val filter = FilterDefaults.filters
+            val categories = filter.categories
+            categories.remove(category)
+            filter.categories = categories
             AppSettings.saveFilter(FilterDefaults.filters)
         }
     }
@@ -325,12 +337,13 @@
      * Works like RemoveCategoryAction, but on the preferences collection.
      */
     private class RemovePreferenceAction(
-        private val filter: SearchFilter,
         private val preference: DietaryPreference
     ) : (View) -> Unit {
         override fun invoke(item: View) {
-            filter.preferences.remove(preference)
-            FilterDefaults.filters.preferences = filter.preferences
+            val filter = FilterDefaults.filters
+            val preferences = filter.preferences
+            preferences.remove(preference)
+            filter.preferences = preferences
             AppSettings.saveFilter(FilterDefaults.filters)
         }
     }
